The intro tests only ever move forward through the three pages. Nothing checks that the left arrow brings the user back from the last page, that the green dot follows back with it, or that the button stops reading "Got it" once the user leaves the last page. If that text stuck, a click on page 1 could open the main screen early. Dot checks also look at one dot at a time, so a page showing two green dots would pass. The drawer case only tests the last page. These gaps should be covered.

The intro test builds HowToUseMain and moves forward with the button and the right arrow. It settles the pager after each step and checks the current item. It then checks a single dot's drawable through the dot helper, and on the last page it checks the button text "Got it". The only use of the left arrow is on page 0, where it is expected to keep the pager at 0. So every backward movement through the pager is untested.

This matters because the button does two jobs. The test shows that on page 2 it reads "Got it" and a click opens MainActivity. On earlier pages it only advances. The activity probably switches the text and the meaning of the click when the page changes. That logic can break in one direction only. If the text is set to "Got it" on entering page 2 but never changed back, a user who goes back to page 1 sees "Got it". Depending on how the click is decided, they might also be sent to the main screen early. No current assertion would catch that.

The dot checks have a similar blind spot. After the first step the test asserts that circle2 is circle_green. It never checks that circle1 went back to circle_grey on that page. On page 2 it checks circle3 green and circle1 grey, but not circle2. A bug that leaves the previous dot green would pass these checks on page 1 and on page 2, since neither one looks at the dot the user just left. What I want is a single check that, for a given page, its dot is green and the other two are grey.

I'll add a small static helper next to dot and settle. It takes the activity and a page index. It walks the ids circle1, circle2 and circle3 and asserts circle_green for the index that matches the page and circle_grey for the others. It puts "dot 1", "dot 2" or "dot 3" in the failure message so a failure names the dot. It builds on dot, so it reads the drawables the same way the existing checks do. I keep the existing one-dot assertions where they are, because they are checks I must not drop. The new helper only sits beside them and tightens them. In the forward test I call it for page 0 right after setup and again after the left-arrow click on page 0. I call it for page 1 after the first move. I also assert that the button does not read "Got it" on page 0. That pins down the starting state the backward test later returns to.

The main addition is a new test that goes forward with two button clicks. It settles the pager after each click, and on page 2 it confirms the text "Got it" as the existing test does. It then clicks the left arrow and settles. It expects page 1 with the dots as for page 1 and a button text that is no longer "Got it". A second left click with settle should give page 0 and the dots for page 0. Finally a button click from page 0 should only move to page 1. next must return null and the activity must not be finishing. This proves that passing through the last page left nothing behind.

Take this case as an example. Today, if the activity wrongly kept "Got it" after going back, the existing tests would all still pass, because none of them goes back from page 2. With the new test, after the first left click the text assertion fails because the text equals "Got it". If the dot on page 2 stayed green after going back, the helper fails with "dot 3": it expected circle_grey and got circle_green.

I don't assert a specific text for the non-final button, such as "Next". The file never shows what that text is, and guessing it would tie the test to a string I can't support. "Not Got it" is exactly the property the task is about. For the same reason, I don't test back on page 0 or the system back on earlier pages. Their expected behavior isn't in these lines.

The drawer test sets isFromMain, jumps straight to page 2 with setCurrentItem(2, false) and clicks the button. That only shows the final click finishes without starting anything. It doesn't show that the flag leaves the earlier pages alone. A wrong check on isFromMain could make any button click finish the activity. I'll keep a reference to the pager and click the button once from page 0, then settle. I'll assert page 1 and that the activity is not finishing, and only then jump to page 2 without animation for the existing final check. The existing assertions after that stay as they are.

The paused looper makes this deterministic. settle idles one second and calls computeScroll, as the forward test already relies on. I use it after every arrow or button move in the new steps. The jump to page 2 in the drawer test stays non-smooth, as before, so it needs no settling.

prefs and next are shared with other test classes. Their names and behavior stay the same. The new helper is only added beside them. next consumes the intent it reads, but nothing calls it earlier in the new test, so the null check there covers every click in that test, not only the click from page 0. Nothing was consumed earlier in that test, so the null result means no click in it started anything. The file header still describes the class correctly, since it already says three pages with dots, arrows and a button. No comment becomes false.

@@ -80,19 +80,31 @@
         pager.computeScroll();
     }
 
+    /** Checks that the dot of page is circle_green and the other two are circle_grey. */
+    static void dots(HowToUseMain a, int page) {
+        int[] ids = {R.id.circle1, R.id.circle2, R.id.circle3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("dot " + (i + 1), i == page ? R.drawable.circle_green : R.drawable.circle_grey, dot(a, ids[i]));
+        }
+    }
+
     @Test
     public void introPagesFollowTheButtonsAndGotItOpensTheMainScreen() {
         HowToUseMain a = Robolectric.buildActivity(HowToUseMain.class).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         Button button = a.findViewById(R.id.next_btn);
         assertEquals(3, pager.getAdapter().getCount());
+        dots(a, 0);
+        assertNotEquals("Got it", button.getText().toString());
         // On the first page the left arrow keeps the pager at page 0.
         a.findViewById(R.id.left_arrow).performClick();
         assertEquals(0, pager.getCurrentItem());
+        dots(a, 0);
         button.performClick();
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.circle_green, dot(a, R.id.circle2));
+        dots(a, 1);
         a.findViewById(R.id.right_arrow).performClick();
         settle(pager);
         assertEquals(2, pager.getCurrentItem());
@@ -109,11 +121,46 @@
     }
 
     @Test
+    public void leftArrowStepsBackFromTheLastPageAndTheButtonLeavesGotIt() {
+        HowToUseMain a = Robolectric.buildActivity(HowToUseMain.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        Button button = a.findViewById(R.id.next_btn);
+        button.performClick();
+        settle(pager);
+        button.performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Got it", button.getText().toString());
+        // Stepping back from the last page moves the green dot back and the button stops reading
+        // Got it, so a later click only advances and opens nothing.
+        a.findViewById(R.id.left_arrow).performClick();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        dots(a, 1);
+        assertNotEquals("Got it", button.getText().toString());
+        a.findViewById(R.id.left_arrow).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        dots(a, 0);
+        button.performClick();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void introOpenedFromTheDrawerReturnsOnGotIt() {
         prefs("isFromMain", true);
         // With isFromMain set, Got it on page 2 finishes the intro and starts nothing.
         HowToUseMain a = Robolectric.buildActivity(HowToUseMain.class).setup().pause().resume().get();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Before the last page the button only advances, even when opened from the drawer.
+        a.findViewById(R.id.next_btn).performClick();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        pager.setCurrentItem(2, false);
         a.findViewById(R.id.next_btn).performClick();
         assertTrue(a.isFinishing());
         assertNull(next(a));
